The crop list is grouped by each item's list tag, but the adapter gives callers no way to ask which groups exist or where a group starts. A screen that wants a group index or a jump-to-group control has to rescan the items itself. The adapter should answer both questions.

Today the grouping lives only inside the adapter's rendering. A header appears on a row when its list tag differs from the previous row's, and position 0 always gets one. getPinnedHeaderState and configurePinnedHeader report on one position at a time. Nothing public returns the set of group tags, or the position where a given tag starts. The only public item accessors are getCustomItem and getItem, so a caller would have to walk the list and repeat the tag logic.

I want to add two small public methods beside getCustomItem. getListTags returns the distinct non-empty tags in the order they first appear. getPositionForListTag returns the first position whose tag equals the argument, or -1. I am not making the adapter implement SectionIndexer. That interface would also need section-for-position mapping, and it would tie the list to a fast-scroll UI that nothing here uses. Plain methods keep the existing getView and pinned-header behaviour exactly as it is. Both methods loop up to getCount(), which already returns 0 when mData is null, so a missing list gives an empty tag list and -1 rather than an exception. The only other part of the file that changes is the import list, which needs java.util.ArrayList.

Empty or null tags get the same treatment configurePinnedHeader gives them: they are skipped, because configurePinnedHeader never sets such a header's text. There is one edge case. needTitle compares only neighbours, so tags A, B, A render three headers. getListTags still reports A once, and getPositionForListTag("A") gives 0, the first A group. A null or empty argument returns -1 at once.

Examples. With tags A, A, B, getListTags gives [A, B], getPositionForListTag("B") gives 2, and getPositionForListTag("C") gives -1. With an empty or null data list, getListTags gives [] and getPositionForListTag("A") gives -1. A test should pin down these cases, the A, B, A ordering, and that null tags are left out.

@@ -23,6 +23,7 @@
 import com.sydavo.util.L;
 import com.sydavo.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,31 @@
 
 	public Custom_Item getCustomItem(int position) {
 		return mData != null ? mData.get(position) : null;
+	}
+
+	// 返回所有非空分组标签，按首次出现的顺序排列，不重复
+	public List<String> getListTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String tag = mData.get(i).getListTag();
+			if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	// 返回分组标签首次出现的位置，找不到时返回-1
+	public int getPositionForListTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (tag.equals(mData.get(i).getListTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
